The building grid always loads its pictures from one fixed image folder. The screen cannot offer a different set of pictures, and another folder cannot be chosen while the app is running. Callers should be able to name the folder when creating the grid and change it later. The next time the grid is shown, it should load from that folder. An empty or missing name should fall back to today's folder. Bitmaps from different folders must not get mixed in the shared cache. A load that is still running from an older folder, or an older overlapping load, must not add its results to the grid.

Right now `onShowNext` shows the activity's dialog, creates a `LoadBuildingsTask` and executes it with the activity as the only `Context` element. Inside the task, `loadBuildings` calls `StreamHelper.mUtils.loadImages(params[0], "cuteimg", mBitmapCache)`. The folder name is a literal in the middle of the worker code. Nothing outside the class can influence it. The only configuration the controller accepts today is the selection listener.

The activity builds the controller with `new CameraGridController(CameraActivity.this, mSwitcher)` and then sets the watermark as the selection listener. That two-argument call has to keep working and keep loading the same folder. So the fixed name becomes a public constant, `DEFAULT_IMAGE_FOLDER`, with the value `"cuteimg"`. The two-argument constructor delegates to a new three-argument one that also takes a folder. A `setImageFolder`/`getImageFolder` pair lets the folder change after construction. The choice takes effect on the next `onShowNext`. I do not want a setter that silently starts a load and pops the dialog while the grid may not even be on screen. Showing the page is already the moment loads happen.

Input cleanup goes in one private static `normalizeFolder`, which both the constructor and the setter use. A null or blank name falls back to the default and anything else is trimmed. `setImageFolder(null)` and `setImageFolder("   ")` both give `"cuteimg"`. `setImageFolder("  night  ")` gives `"night"`. I would rather fall back than throw, because a folder name is likely to come from settings or resources. A blank value there should degrade to the old behaviour, not crash the camera screen.

The cache needs care. Its comment says the same map is handed to every load. `loadImages` probably keys that map by file name or a similar path fragment. If so, two folders holding an equally named picture would share one entry, and the grid for the new folder could show a bitmap from the old one. Clearing the map on a folder change looks simpler, but a load may still be running on a worker thread and writing into that `HashMap`. Clearing it from the main thread at the same time risks a corrupted map.

Instead, a real folder change assigns a fresh `HashMap` to `mBitmapCache`. Each task is given the folder and the map at construction, in `onShowNext`, and keeps its own references in final fields. A load that started before the switch keeps writing into the old map, which nobody else touches any more, and the next load starts clean. The field stays public, non-final and of the same type, so any code that reads it still compiles. I update its comment to say the map is shared per folder and replaced on a change. Setting the same folder again returns early, which keeps the warm cache.

Handing folder and cache to the task constructor also removes a subtle race. If `loadBuildings` read `mImageFolder` and `mBitmapCache` from the outer object, it would read them on the worker thread. A setter call on the main thread partway through could then mix a new folder with an old map. With final fields set before `execute`, the task sees a consistent pair. The fields are safely published, because `execute` hands the task to the worker.

The old `Context[]` argument and the `(Context[]) params` cast stay untouched, with the comment explaining them. Only the folder and the cache move into the task. The raw `AsyncTask` shape and the split between `doInBackground` and `onPostExecute` stay as they are.

Stale results are the other half. Consider this sequence: `onShowNext` starts a load from `"cuteimg"`, the caller then calls `setImageFolder("night")`, and only afterwards does the first load finish. Today `showBuildings` hands every finished result straight to `mAdapter.addBuildings(buildings, false)`, so the grid would fill with pictures from the folder the user just moved away from. The same thing happens when `onShowNext` fires twice before the first load ends. Both tasks run, and both call `addBuildings`.

To handle both, the controller remembers the most recent task in `mLoadTask`, assigned just before `execute`. When a task reaches `showBuildings`, it checks whether it is still `mLoadTask`. If not, a newer load owns both the grid and the dialog, so the old task returns without touching either. A dismiss from a superseded task would close the dialog while the newer load is still working. If it is the current task, it clears `mLoadTask`. It then adds its buildings only if its folder still equals `mImageFolder`, and always dismisses the dialog. That covers the case where the folder changed but no newer load has started yet.

I considered cancelling the running task from the setter. With the raw task, `cancel` means `onPostExecute` never runs. The dialog would then be dismissed only if `onCancelled` did it, and that callback is posted later. It could land after a following `onShowNext` has shown the dialog again, and close it under the new load. The identity check has no such ordering problem. The cost is that an obsolete load runs to completion in the background, which is acceptable for one folder's images.

Behaviour a caller can notice: with the two-argument constructor and no setter call, every load asks `loadImages` for `"cuteimg"` with the same map as before, and a single load fills the grid and dismisses the dialog exactly as now. The only difference in default use is with overlapping loads. If the grid page is shown again before the previous load returns, only the latest load's buildings are added, not both sets. The task asks for that explicitly.

Edge cases I have walked through include the following. A superseded task whose result is discarded never calls `mActivity.getmDialog()`, so it cannot hide a dialog that belongs to someone else. A folder set to the same value after normalization, for example `" cuteimg "` when the current folder is `"cuteimg"`, keeps the map. `super.onPostExecute` is still called on every path, so nothing changes there. `getImageFolder` always returns a normalized, non-null name.

Tests should pin down these points. The default constructor requests `"cuteimg"`. The three-argument constructor and the setter normalize null, blank and padded names as described. A real folder change gives `mBitmapCache` a new identity, and a repeated value does not. A task created before a folder change adds nothing but still dismisses the dialog if it is current. A task replaced by a newer `onShowNext` neither adds nor dismisses. Each task passes its own folder and map to `loadImages`, whatever the controller's fields hold when it runs.

Nothing else in the program has to change. `PreviousClickListener` and `GridItemClickListener` read only the switcher, adapter and selection listener, whose names and visibility stay the same. From this controller, `WatermarkController` only implements the selection interface, which is untouched.

@@ -36,11 +36,23 @@
     private GridView mGridView;
 
     /**
+     * Folder the grid loads its images from unless another one is chosen.
+     */
+    public static final String DEFAULT_IMAGE_FOLDER = "cuteimg";
+
+    /**
      * Soft references let the bitmaps be reclaimed under memory pressure; the same map is handed
-     * to every load.
+     * to every load from the current folder, and choosing another folder starts a fresh map.
      */
     public HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    private String mImageFolder = DEFAULT_IMAGE_FOLDER;
+
+    /**
+     * The most recently started load; results of any older load are ignored.
+     */
+    private LoadBuildingsTask mLoadTask;
+
     private ImageView mCloseButton;
 
     OnBuildingSelectedListener mGridSelectionListener;
@@ -49,8 +61,15 @@
 
     public CameraGridController(CameraActivity context, ViewSwitcher mSwitcher)
     {
+        this(context, mSwitcher, DEFAULT_IMAGE_FOLDER);
+    }
+
+    public CameraGridController(CameraActivity context, ViewSwitcher mSwitcher,
+            String imageFolder)
+    {
 
         this.mActivity = context;
+        this.mImageFolder = normalizeFolder(imageFolder);
 
         this.mContext = context;
         this.mSwitcher = mSwitcher;
@@ -92,6 +111,37 @@
         this.mGridSelectionListener = gridSelectionListener;
     }
 
+    /**
+     * Chooses the folder the grid loads from the next time it is shown. A null or blank name
+     * falls back to the default folder.
+     */
+    public void setImageFolder(String imageFolder)
+    {
+        String folder = normalizeFolder(imageFolder);
+        if (folder.equals(mImageFolder))
+        {
+            return;
+        }
+        mImageFolder = folder;
+        // A new map keeps bitmaps of equally named files in different folders apart; a load
+        // still running keeps the map it was started with.
+        mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    }
+
+    public String getImageFolder()
+    {
+        return mImageFolder;
+    }
+
+    private static String normalizeFolder(String imageFolder)
+    {
+        if (imageFolder == null || imageFolder.trim().length() == 0)
+        {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        return imageFolder.trim();
+    }
+
     public static interface OnBuildingSelectedListener
     {
         public void onBuildingSelected(Building building);
@@ -102,7 +152,8 @@
     {
         mActivity.getmDialog().show();
 
-        LoadBuildingsTask lit = new LoadBuildingsTask();
+        LoadBuildingsTask lit = new LoadBuildingsTask(mImageFolder, mBitmapCache);
+        mLoadTask = lit;
         // The argument must be a Context[], because the raw varargs doInBackground receives this
         // array as is, and its cast to Context[] would fail on a plain Object[].
         lit.execute(new Context[]{mActivity});
@@ -115,6 +166,16 @@
     class LoadBuildingsTask extends AsyncTask
     {
 
+        private final String mFolder;
+
+        private final HashMap<String, SoftReference<Bitmap>> mCache;
+
+        LoadBuildingsTask(String folder, HashMap<String, SoftReference<Bitmap>> cache)
+        {
+            this.mFolder = folder;
+            this.mCache = cache;
+        }
+
         @Override
         protected Object doInBackground(Object... params)
         {
@@ -129,15 +190,24 @@
 
         protected List<Building> loadBuildings(Context... params)
         {
-            List<Building> result = StreamHelper.mUtils.loadImages(params[0], "cuteimg",
-                    mBitmapCache);
+            List<Building> result = StreamHelper.mUtils.loadImages(params[0], mFolder,
+                    mCache);
             return result;
         }
 
         protected void showBuildings(List<Building> buildings)
         {
             super.onPostExecute(buildings);
-            mAdapter.addBuildings(buildings, false);
+            if (this != mLoadTask)
+            {
+                // A newer load owns the grid and the dialog now.
+                return;
+            }
+            mLoadTask = null;
+            if (mFolder.equals(mImageFolder))
+            {
+                mAdapter.addBuildings(buildings, false);
+            }
 
             mActivity.getmDialog().dismiss();
         }
